Dismissing the card-deletion dialog while its verification countdown is running leaves that countdown running in the background. When it ends, the dialog still shows the "请重新获取验证码！" toast over whatever screen the user is on. A send result that comes back after dismissal also starts a countdown or shows a toast for a dialog nobody sees. Showing the dialog again replaces the timer with a fresh one while the old one runs on out of reach.

The countdown and the code's lifetime should follow the dialog properly. Dismissal stops the ticking and shows no late toasts. Re-showing resumes the countdown for the time that is left, or quietly drops a code that expired while the dialog was hidden.

Today `show()` builds a new `CountDownTimer` of `Constants.CLICK_INTERVAL_MS` every time it runs. That timer is started only from `onSuccess` when the server answers with result 0. The overridden `dismiss()` just calls `super.dismiss()`, so nothing ever cancels a running timer. The field comment says the timer is "created anew on every show", and that is exactly where the trouble is. If the dialog is dismissed mid-countdown, the timer keeps going. When it finishes, `onFinish` calls `resetCodeState("请重新获取验证码！")`, which rewrites the button text, clears the input and shows a toast while the dialog is hidden.

Re-showing the same instance makes it worse. The field gets overwritten with a new, unstarted timer, while the old one keeps running with no reference left to cancel it. The old timer happens to write into whatever `codeButton` now points at. That is accidental behaviour rather than a design, and there is still no way to stop it.

The network callbacks have the same blind spot. `onFailure` and the non-zero branch of `onSuccess` both go through `resetCodeState`, which always toasts. A successful response that arrives after dismissal calls `countDownTimer.start()` on a hidden dialog. The activity probably creates a fresh `BoundCardDeleteDialog` for each deletion and calls `dismiss()` on it. Either way, a stray timer or a late response on the old instance produces a toast the user cannot connect to anything.

There is a second, quieter point. The code's lifetime is defined only by the timer: `code` is cleared in `onFinish`, and `isCodeValid` treats an empty code as expired. If the timer is stopped on dismiss, which is what the first problem calls for, the code would then never expire at all. So stopping the timer alone is not enough. The lifetime has to be tied to a point in time instead of to a running object.

That leads to the shape I want. I keep a `codeExpireAt` field holding the `SystemClock.elapsedRealtime()` value at which the accepted code runs out, or 0 while no accepted code is waiting. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it is what Android recommends for intervals. This needs one new import, `android.os.SystemClock`.

Once a send returns result 0, `onSuccess` sets `codeExpireAt` to now plus `CLICK_INTERVAL_MS`. It starts a countdown only if `isShowing()`. The timer itself is built by a helper, `startCountDown(millis)`, which cancels any previous timer before creating and starting a new one. That makes it safe to call twice, for example when two overlapping requests both succeed.

`show()` no longer builds a timer up front. After the views are looked up, it calls `restoreCodeState()`. If `codeExpireAt` is positive and time remains, it disables the button and starts the countdown for the remaining milliseconds. If the deadline has already passed, it clears `code` and `codeExpireAt` without a toast. The user never saw that countdown run out, so announcing its end would be odd; the freshly inflated button is simply back as the layout defines it. `dismiss()` cancels and nulls the timer before calling `super.dismiss()`. Since `setCanceledOnTouchOutside(true)` and back presses end up in `dismiss()`, every way of closing the dialog is covered.

I considered two simpler alternatives. The first is to cancel the timer on dismiss and also clear the code. That would let a user close and reopen the dialog to request a new code at once, defeating the button throttle the countdown exists for. The second is to keep one timer for the dialog's whole life and never cancel it. That keeps the stale toast, which is the main complaint. Remembering a deadline keeps the throttle and removes the leak.

`resetCodeState` keeps its job of re-enabling the button and clearing the code and input, and now also resets `codeExpireAt` to 0. It shows the toast only when `isShowing()`. After a failure or rejection on a hidden dialog, the state is still cleaned up, just without the message. While the dialog is visible, the texts "请重新发送验证码", the server's `failInfo` and "请重新获取验证码！" appear exactly as before. `onFinish` nulls the field before calling `resetCodeState`, so a later `dismiss()` does not cancel an already finished timer.

`isCodeValid` gains one condition. A code counts as expired when it is empty, as before, or when `codeExpireAt` is positive and now is at or past it. This closes the small gap where `onFinish` has not yet been delivered although the deadline has passed. It also keeps the check honest if `isCodeValid` is ever called on a dialog whose timer was stopped by dismissal. The condition deliberately ignores `codeExpireAt == 0`. While a request is in flight, `code` is set but no deadline exists yet, and I do not want to change how that window behaves today. The order of the three checks and their three toast texts stay unchanged.

Here is an example. A code is accepted at elapsed time T, so `codeExpireAt` becomes T + `CLICK_INTERVAL_MS`. The user dismisses after 20 000 ms and re-shows after another 10 000 ms. Today the orphaned timer has kept running. When it ends, a toast appears, possibly while the dialog is hidden, and the fresh timer built by the second `show()` is never started. With the new lines, the timer is cancelled at dismissal. The second `show()` computes `CLICK_INTERVAL_MS` − 30 000 ms remaining and resumes ticking from there. If that difference is zero or negative, the code is dropped silently and the next tap on the button sends a new one.

Another example. The user taps the code button, sees "发送中...", and dismisses before the answer arrives. With result 0, the present code starts a countdown on the hidden dialog and later toasts. The new code only records `codeExpireAt`. If the dialog is shown again in time, `restoreCodeState` resumes the countdown. If it is re-shown before the answer, the fresh button is enabled and `code` is kept. When the answer then arrives while showing, the countdown starts on the new views. If the user taps again in that window, a new code replaces the old one and `startCountDown` cancels whichever timer was already running. That is acceptable, because the latest sent code is the one compared.

Nothing the activity relies on changes. `setListener`, `show`, `dismiss` and `isCodeValid` keep their signatures. Cancel and commit still go straight to the listener with 0, and `validateBankCard` is called with the same "delete" action and code. The file header and the timer's field comment describe timer behaviour that changes, so I rewrite them. I also adjust the comment on the result branch and the one in `resetCodeState` to match.

A test with a mocked request manager and a controllable clock should pin down several things. First, `dismiss()` during a countdown produces no later toast. Second, re-showing before the deadline disables the button and resumes with the remaining seconds. Third, re-showing after the deadline empties `code` without a toast. Fourth, a result-0 response on a hidden dialog starts no timer but sets the deadline. Finally, `isCodeValid` returns false with the expiry message once the deadline passes, even if `onFinish` has not yet run.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for deleting a bound bank card, which first asks for a verification
  * code. On show it builds its layout, masks the user's bound phone number and wires the three
  * buttons. Tapping the code button makes a six-digit code locally and sends it through
- * validateBankCard with the "delete" action. A zero result starts a countdown that keeps the
- * button disabled. Cancel and commit go straight to the listener, which is expected to call
- * isCodeValid before acting. resetCodeState is the shared path back to idle after a failure or a
- * timeout, and it clears the stored code.
+ * validateBankCard with the "delete" action. A zero result fixes the code's expiry time and starts
+ * a countdown that keeps the button disabled. Dismissing the dialog stops the countdown but keeps
+ * the expiry time, so showing it again resumes the countdown for the time left, or quietly drops
+ * the code if it ran out meanwhile. Cancel and commit go straight to the listener, which is
+ * expected to call isCodeValid before acting. resetCodeState is the shared path back to idle after
+ * a failure or a timeout, and it clears the stored code.
  */
 package com.dordatec.mellera.v3.ui.user.boundmanager.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
     private TextView commitButton;
     private TextView phoneText;
     /**
-     * Created anew on every show, and started only after the server accepts the code.
+     * Runs only while the dialog is showing and an accepted code has time left. It is built when
+     * the server accepts a code or when show resumes an unfinished countdown, and dismiss cancels it.
      */
     private CountDownTimer countDownTimer;  //计时器
     /**
@@ -53,6 +57,11 @@
      * isCodeValid treats both as expired.
      */
     private String code;
+    /**
+     * SystemClock.elapsedRealtime value at which the accepted code expires, or 0 while no accepted
+     * code is waiting. It outlives dismiss so a re-shown dialog can resume the countdown.
+     */
+    private long codeExpireAt;
 
     public BoundCardDeleteDialog(Context context) {
         super(context);
@@ -79,8 +88,48 @@
         getWindow().setContentView(R.layout.bound_card_delete_layout);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        //定时器
-        countDownTimer = new CountDownTimer(Constants.CLICK_INTERVAL_MS, 1000) {
+        codeButton = (TextView) findViewById(R.id.id_code);
+        codeInput = (EditText) findViewById(R.id.id_input_code);
+        phoneText = (TextView) findViewById(R.id.id_phone);
+        cancelButton = (TextView) findViewById(R.id.id_cancel);
+        commitButton = (TextView) findViewById(R.id.id_commit);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The dialog is 90% of the stored screen width, so 1080 px gives 972.
+        lp.width = (int) (Constants.screenWidth * 0.9);
+        getWindow().setAttributes(lp);
+        // Needs the code button found above, and resumes a countdown left over from a dismissal.
+        restoreCodeState();
+        // Needs phoneText and the buttons found above, and attaches their click listeners.
+        showBoundPhone();
+
+    }
+
+    //恢复验证码倒计时
+    private void restoreCodeState() {
+        // Only a code the server accepted has an expiry time. A request still in flight keeps its
+        // code and leaves the freshly inflated button as the layout defines it.
+        if (codeExpireAt <= 0) {
+            return;
+        }
+        long remaining = codeExpireAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeButton.setClickable(false);
+            codeButton.setFocusable(false);
+            startCountDown(remaining);
+        } else {
+            // The code ran out while the dialog was hidden, so it is dropped without a toast.
+            code = "";
+            codeExpireAt = 0;
+        }
+    }
+
+    //开始倒计时
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the time left, so 59400 ms shows "59秒". Turning off
@@ -91,23 +140,18 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // Expiry clears the code, so a code entered later is rejected as expired.
                 resetCodeState("请重新获取验证码！");
             }
         };
-        codeButton = (TextView) findViewById(R.id.id_code);
-        codeInput = (EditText) findViewById(R.id.id_input_code);
-        phoneText = (TextView) findViewById(R.id.id_phone);
-        cancelButton = (TextView) findViewById(R.id.id_cancel);
-        commitButton = (TextView) findViewById(R.id.id_commit);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The dialog is 90% of the stored screen width, so 1080 px gives 972.
-        lp.width = (int) (Constants.screenWidth * 0.9);
-        getWindow().setAttributes(lp);
-        // Needs phoneText and the buttons found above, and attaches their click listeners.
-        showBoundPhone();
-
+        countDownTimer.start();
+    }
+
+    //验证码是否已过期
+    private boolean isCodeExpired() {
+        // A code still waiting for the server has no expiry time yet and is not treated as expired.
+        return codeExpireAt > 0 && SystemClock.elapsedRealtime() >= codeExpireAt;
     }
 
     //显示绑定的手机
@@ -126,6 +170,11 @@
 
     @Override
     public void dismiss() {
+        // Stops the ticking without touching code or codeExpireAt, so a later show can resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.dismiss();
     }
 
@@ -171,10 +220,15 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(responseInfo.result);
-                        // Only result 0 counts as sent and starts the countdown. Any other value
+                        // Only result 0 counts as sent and fixes the expiry time. Any other value
                         // shows the server's failInfo as the toast.
                         if (jsonObject.getInt("result") == 0) { //发送成功
-                            countDownTimer.start();
+                            codeExpireAt = SystemClock.elapsedRealtime() + Constants.CLICK_INTERVAL_MS;
+                            // A dialog dismissed meanwhile only records the expiry time; the next
+                            // show starts the countdown for whatever is left.
+                            if (isShowing()) {
+                                startCountDown(Constants.CLICK_INTERVAL_MS);
+                            }
                         } else { //错误提示
                            resetCodeState(jsonObject.getString("failInfo"));
                         }
@@ -192,12 +246,12 @@
      * @return
      */
     public boolean isCodeValid() {
-        // Checks run in this order: blank input after trimming, then no current code, then a
-        // case-insensitive match with the stored code. Each failed check shows its own toast and
-        // returns false.
+        // Checks run in this order: blank input after trimming, then no current or an expired code,
+        // then a case-insensitive match with the stored code. Each failed check shows its own toast
+        // and returns false.
         if (StringUtil.isEmpty(codeInput.getText().toString().trim())) {
             Constants.showToastText(context, "验证码不能为空！");
-        } else if (StringUtil.isEmpty(code)) {
+        } else if (StringUtil.isEmpty(code) || isCodeExpired()) {
             Constants.showToastText(context, "验证码已失效，请重新获取验证码！");
         } else if (!codeInput.getText().toString().equalsIgnoreCase(code)) {
             Constants.showToastText(context, "验证码输入错误，请重新输入！");
@@ -213,13 +267,17 @@
      * @param information 错误提示信息
      */
     private void resetCodeState(String information) {
-        // Re-enables the button, clears both the stored code and the input, then shows the given
-        // message. It runs after a send failure, a server rejection and the end of the countdown.
+        // Re-enables the button, clears the stored code, its expiry time and the input, then shows
+        // the given message while the dialog is showing. It runs after a send failure, a server
+        // rejection and the end of the countdown.
         codeButton.setText("重新发送");
         codeButton.setFocusable(true);
         codeButton.setClickable(true);
         code = "";
+        codeExpireAt = 0;
         codeInput.setText("");
-        Constants.showToastText(context, information);
+        if (isShowing()) {
+            Constants.showToastText(context, information);
+        }
     }
 }
